The splash advert tests leave gaps. The picture tap for target types 1, 2 and 3 is checked in one long test. If the type 1 step fails, types 2 and 3 are never tried, and only type 1 checks that the advert closes when tapped. The server-driven start of the advert is copied into every test. Nothing checks that the main screen passes on the target type, that the advert opens nothing when its countdown ends, or that skip still works once the countdown has started. I want each target type tested separately and these behaviours checked, with no existing check weakened.

Today the file has three tests. Each one starts with the same three lines. withData swaps the empty launchPic entry for LAUNCH_PIC, the splash is started, next(startSplash()) is cast to the main screen and stored in main, and next(main) is taken as the SplashFlashActivity. Only the first test explains why the order of the two next calls matters. The other two repeat the lines without comment. That repetition is the first thing I want to fold away, because I am about to add more tests that need the same server-driven advert.

The bigger weakness is pictureOpensItsTargetOfEachKind. It taps the picture on the server advert for type 1. It then reassigns ad inside the tapOpen arguments, ad = advert("2", ...) and later ad = advert("3", "11"), and taps again each time. Because the three kinds share one method, a failure on the web page stops the test before ShopActivity or GetMatchListActivity is ever opened. The assertions are also uneven. Type 1 is followed by assertTrue(ad.isFinishing()). Types 2 and 3 only check the screen that opened, so an advert that opened its target and stayed on screen would pass for those two kinds. The inline reassignment also makes it easy to misread which advert is being tapped.

My plan is to split that method into three tests, one per target type. The web page test keeps the server-driven advert and its existing checks on the title "活动" and on the url extra "http://127.0.0.1:" + PORT + "/page/activity?v=1". The class-name test launches advert("2", ShopActivity.class.getName()), taps icon_bg, and asserts both that the advert finishes and that the opened activity's class is ShopActivity. The league test launches advert("3", "11") and asserts the same finishing. It keeps the matchId check for "11" and the wait for "国际邀请赛" to be shown. The finishing check for types 2 and 3 rests on the existing comment for type 1, which says the advert finishes as it goes. I expect the picture's click handler to finish the advert whatever the type, but that is an inference. The new assertions are where it gets confirmed.

One thing to weigh in the split is whether the type 2 and type 3 tests still need withData and a started main screen. The original comment says advert builds the same intent directly so that the advert can be launched on its own. The only server dependency left is the league screen loading match 11, which the stub server probably serves from its default data, since LAUNCH_PIC only touches the launchPic entry. So those two tests launch advert directly with no withData and no main screen. That also makes them independent of the splash path.

For the repeated start-up I want a private instance helper, advertFromServer. It calls withData with LAUNCH_PIC, stores the main screen in main, and returns next(main). It has to be an instance method and not static like advert, because it assigns the main field the tests already use. The comment about the order of the two next calls moves into it, so the reason is stated once where the calls are made. The helper keeps the same cast and the same order as today, so the first and skip tests behave exactly as before.

The countdown test gains two checks. First, right after the picUrl check, it asserts that the intent's "type" extra is "1". LAUNCH_PIC carries targetType "1", and the advert helper's comment says the main screen puts the same three extras on the advert. Checking type pins that the server's target type actually reaches the advert and is not lost or defaulted. I deliberately do not check targetUrl on the server-started advert. From the comments alone I cannot tell whether the main screen joins it to the server address or leaves it relative, and the web page test already checks the joined url at the far end.

Second, after waitUntil(ad::isFinishing), the countdown test asserts that shadowOf(ad).getNextStartedActivity() is null. The test name says the advert gives way to the main screen, and the main screen is already underneath. So closing by itself should start nothing, the same as the skip test expects after a skip. Without this check, a countdown that opened the target on timeout would still pass.

Then there is a new test for skipping during the countdown. The current skip test clicks skip_view right after the advert opens, before the label has ticked. A click handler that only worked before the timer started, or a timer that interfered with it, would go unnoticed. The new test waits until skip(ad) equals "4s 进入", the same first label the countdown test already waits for. It then clicks skip_view and asserts that the advert is finishing and that nothing was started. The lambda captures ad, which is effectively final in that method, so it compiles just as the countdown test's lambdas do.

As a concrete case, the server data gives picUrl "/img/banner.png" and targetType "1". Of the advert's extras, the countdown test today checks only that picUrl reads "http://127.0.0.1:" + PORT + "/img/banner.png". With the change it also requires the type extra to read "1", and after the advert closes itself it requires that no activity was started from it. For advert("2", ShopActivity.class.getName()), the tap today only yields a ShopActivity. With the change the advert must also report isFinishing() as true.

The header comment needs mending. It currently says each test puts LAUNCH_PIC in place and starts the app through the splash. After the split, the type 2 and type 3 tests do neither. It also lists the skip button and the picture tap as if each were one check. I will reword it to say that only the tests needing the server's advert do that start-up, and that skip is covered both before and during the countdown. I will also say each target type has a test of its own. The sentence about advert building the same intent directly stays true.

Nothing outside this file changes. LAUNCH_PIC, advert and skip keep their names and behaviour, and the helpers inherited from MoneyApp are called as they already are: withData, startSplash, next, tapOpen, launch, waitUntil and shown. No existing assertion is dropped or loosened. The picUrl, title, url, matchId, ShopActivity class, countdown labels and skip checks all remain, and the original test's checks are now spread over three tests. The suite gains six assertions and three tests, and a failure in one target type no longer hides the other two.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash advert that the betting main screen starts when the stub data carries a launch
- * picture. Each test puts LAUNCH_PIC in place of the empty launchPic entry, starts the app through
- * the splash, and takes the advert as the next activity the main screen opens. The tests then
- * check the countdown and the advert closing itself, the skip button, and the picture tap for
- * target types 1 to 3. advert builds the same intent directly, so the other target types need no
- * new server data.
+ * picture. Each test that needs the server's advert puts LAUNCH_PIC in place of the empty launchPic
+ * entry, starts the app through the splash, and takes the advert as the next activity the main
+ * screen opens. The tests then check the countdown and the advert closing itself, the skip button
+ * before and during the countdown, and the picture tap for target types 1 to 3, one test each.
+ * advert builds the same intent directly, so the other target types need no new server data.
  */
 package com.elvador.qldj.money;
 
@@ -36,12 +36,10 @@
 
     @Test
     public void advertCountsDownThenGivesWayToTheMainScreen() throws Exception {
-        withData("\"launchPic\":{}", LAUNCH_PIC);
-        // The splash hands over to the main screen first, and the advert is only started from
-        // there, so the order of the two next calls matters.
-        main = (com.elvador.qldj.newbet.activity.MainActivity) next(startSplash());
-        SplashFlashActivity ad = next(main);
+        SplashFlashActivity ad = advertFromServer();
         assertEquals("http://127.0.0.1:" + PORT + "/img/banner.png", ad.getIntent().getStringExtra("picUrl"));
+        // The main screen passes the launch picture's target type on unchanged.
+        assertEquals("1", ad.getIntent().getStringExtra("type"));
         // The label counts down in the form "Ns 进入". Waiting for 4 and then 2 shows that it ticks
         // rather than being set once.
         waitUntil(() -> skip(ad).equals("4s 进入"));
@@ -49,13 +47,13 @@
         // With 2 seconds left the advert must still be open, so it cannot have closed early.
         assertFalse(ad.isFinishing());
         waitUntil(ad::isFinishing);   // by itself after 5 s
+        // Closing by itself opens no target, so only the main screen underneath remains.
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void skipClosesTheAdvertAtOnce() throws Exception {
-        withData("\"launchPic\":{}", LAUNCH_PIC);
-        main = (com.elvador.qldj.newbet.activity.MainActivity) next(startSplash());
-        SplashFlashActivity ad = next(main);
+        SplashFlashActivity ad = advertFromServer();
         // Skip finishes the advert at once and starts nothing, so only the main screen underneath
         // remains.
         ad.findViewById(R.id.skip_view).performClick();
@@ -64,27 +62,57 @@
     }
 
     @Test
-    public void pictureOpensItsTargetOfEachKind() throws Exception {
-        withData("\"launchPic\":{}", LAUNCH_PIC);
-        main = (com.elvador.qldj.newbet.activity.MainActivity) next(startSplash());
-        SplashFlashActivity ad = next(main);
+    public void skipDuringTheCountdownClosesTheAdvertAtOnce() throws Exception {
+        SplashFlashActivity ad = advertFromServer();
+        // Skipping once the label has started ticking must close the advert just as an early skip
+        // does, with nothing started.
+        waitUntil(() -> skip(ad).equals("4s 进入"));
+        ad.findViewById(R.id.skip_view).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPictureOpensItsPage() throws Exception {
+        SplashFlashActivity ad = advertFromServer();
         // Target type 1 opens a WebActivity on targetUrl joined to the server address, and the
         // advert finishes as it goes.
         WebActivity page = tapOpen(ad, ad.findViewById(R.id.icon_bg));   // type 1: a web page
         assertTrue(ad.isFinishing());
         assertEquals("活动", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
         assertEquals("http://127.0.0.1:" + PORT + "/page/activity?v=1", page.getIntent().getStringExtra("url"));
+    }
 
+    @Test
+    public void classPictureOpensThatScreen() throws Exception {
         // Types 2 and 3 are driven through advert, so no further data is needed. Type 2 treats
-        // targetUrl as an activity class name, and type 3 treats it as the matchId for
-        // GetMatchListActivity.
-        Activity shop = tapOpen(ad = advert("2", ShopActivity.class.getName()), ad.findViewById(R.id.icon_bg));
+        // targetUrl as an activity class name.
+        SplashFlashActivity ad = advert("2", ShopActivity.class.getName());
+        Activity shop = tapOpen(ad, ad.findViewById(R.id.icon_bg));
+        // As with a web page, the advert finishes as its target opens.
+        assertTrue(ad.isFinishing());
         assertEquals(ShopActivity.class, shop.getClass());
-        GetMatchListActivity league = tapOpen(ad = advert("3", "11"), ad.findViewById(R.id.icon_bg));
+    }
+
+    @Test
+    public void leaguePictureOpensThatLeague() throws Exception {
+        // Type 3 treats targetUrl as the matchId for GetMatchListActivity.
+        SplashFlashActivity ad = advert("3", "11");
+        GetMatchListActivity league = tapOpen(ad, ad.findViewById(R.id.icon_bg));
+        assertTrue(ad.isFinishing());
         assertEquals("11", league.getIntent().getStringExtra("matchId"));
         // The league screen then loads match id 11 from the stub server, and the league name
         // appears in its list.
         waitUntil(() -> shown(league).contains("国际邀请赛"));
+    }
+
+    /** Starts the app with LAUNCH_PIC in the stub data and returns the advert the main screen opens. */
+    private SplashFlashActivity advertFromServer() throws Exception {
+        withData("\"launchPic\":{}", LAUNCH_PIC);
+        // The splash hands over to the main screen first, and the advert is only started from
+        // there, so the order of the two next calls matters.
+        main = (com.elvador.qldj.newbet.activity.MainActivity) next(startSplash());
+        return next(main);
     }
 
     /** The advert as the main screen starts it for a launch picture of this target type. */
